The front-camera calibration has no way back from its second step. Once the picture is taken, the user can only rotate it or accept it. Pressing back closes the whole screen, so a preview orientation accepted by mistake cannot be corrected without starting over. During the capture step, back should return to the live-preview step, where the user can adjust the preview and take a new picture.

The calibration runs in two steps, switched by the mbCaptured flag. Tapping "right" in step one stores the preview fix and calls takePicture. onPictureTaken then sets mbCaptured to true, shows the flipped and rotated shot in mReviewImage, and swaps the question text to R.string.capture_fix_question. Nothing ever sets the flag back. The activity does not handle back itself, so in step two back falls through to the default behaviour and closes the screen. The capture fix is then lost, and a preview fix that may have been saved in a hurry stays as it is. The user's only fix is to open the screen again, from the settings screen or the photo picker.

I want back in step two to undo the capture. It should clear mbCaptured, hide and drop the review bitmap, put back the original question text, restart the preview and show the confirm panel again. The "right" and "wrong" handlers already branch on mbCaptured, so clearing it is enough to give them back their step-one behaviour. Retaking the picture later goes through onPictureTaken as usual. I considered adding a separate "retake" button, but that needs layout changes outside this class. Back is the natural gesture and needs nothing new in the resources.

There is no string resource I can rely on for the step-one question, so I capture whatever text the view holds the first time onPictureTaken replaces it, and restore that exact text. takePicture stops the preview, so I call setPreviewDisplay and then startPreview, the same pair onResume uses. setPreviewDisplay already skips a null holder. One case needs care. After "right" in step two, MSG_FINISH is queued for 1.5 seconds and the panel is hidden. Going back to step one at that point would fight the pending finish, so when mHandler.hasMessages(MSG_FINISH) is true, back keeps its normal behaviour. A back press before onPictureTaken arrives still finds mbCaptured false and closes the screen as before. While the intro dialog is showing, the dialog consumes back itself, so its cancel listener still finishes the activity. I keep mCaptureFix as the user left it. A retake then starts from the rotation they had already chosen, at (mCaptureFix + 270) % 360, and it is only saved if they confirm it.

As an example, take a user who taps "right" on the preview with mPreviewFix 0, sees the shot, and presses back. Today the activity finishes and the capture fix is never stored. With the new behaviour the review image disappears, the original question returns, and the live preview runs again. "wrong" now adds 90 to mPreviewFix, taking it to 90, and re-applies the display orientation. The next "right" saves 90 and takes a fresh picture. If the user instead taps "right" in step two and then presses back within the 1.5 seconds, the activity closes exactly as it does today.

The comment on mbCaptured claims the flag is never cleared, which becomes false, so I reword it. A test should pin down three things: back in step two restores the question text and brings step-one behaviour back, back with MSG_FINISH pending still closes the screen, and back in step one still closes it.

@@ -73,9 +73,14 @@
 	private boolean mbPaused = false;
 	/**
 	 * Switches the "right" and "wrong" buttons from the preview step to the capture step. It is
-	 * set in onPictureTaken and never cleared in this class.
+	 * set in onPictureTaken and cleared by onBackPressed when the user returns to the preview step.
 	 */
 	private boolean mbCaptured = false;
+	/**
+	 * Question text of the preview step, kept when onPictureTaken swaps it so that going back can
+	 * restore it.
+	 */
+	private CharSequence mPreviewQuestion = null;
 
 	/**
 	 * Extra degrees added to the preview orientation. Each "wrong" tap adds 90 modulo 360, so from
@@ -372,7 +377,32 @@
 
 		// The same confirm panel is reused for step two, with only the question text swapped.
 		TextView tv = (TextView)findViewById(R.id.camera_fix_question);
+		if (mPreviewQuestion == null) {
+			mPreviewQuestion = tv.getText();
+		}
 		tv.setText(R.string.capture_fix_question);
 		mConfirmView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In the capture step, back returns to the preview step instead of closing, unless the
+		// capture fix is already saved and the delayed finish is pending.
+		if (mbCaptured && !mHandler.hasMessages(MSG_FINISH)) {
+			mbCaptured = false;
+			mReviewImage.setImageBitmap(null);
+			mReviewImage.setVisibility(View.GONE);
+			mCapturedBitmap = null;
+			if (mPreviewQuestion != null) {
+				TextView tv = (TextView)findViewById(R.id.camera_fix_question);
+				tv.setText(mPreviewQuestion);
+			}
+			// takePicture stopped the preview, so it is attached and started again here.
+			setPreviewDisplay();
+			mCamera.startPreview();
+			mConfirmView.setVisibility(View.VISIBLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
